While a cache clean runs, the size label on the cleaning screen stays frozen at the value it had before the tap. If the clean fails, it still shows that stale value even though part of the cache may already be gone. Neither result dialog says anything about size. Success says only that cleaning is done, and failure says only that storage could not be read.

The label should follow the real size while the clean is in progress. The success dialog should say how much was freed, and the error dialog should say how much is left. That way the user can tell what actually happened.

Both clean paths work the same way. They show a non-cancelable progress dialog and start the deletion. Then an `intervalRange(0, 20, 3, 1, TimeUnit.SECONDS)` poll re-reads the relevant size on the main thread. In `onNext` the reading goes into a local (`fileSize` or `cacheSize`), is compared with `"0.0Byte"`, and is otherwise thrown away.

The label is touched only on success, through `showFileSize()` or `showGlideSize()`, which read the size a second time. On the error path, when tick 19 arrives without a zero reading, `onError` calls `showErrorDialog()`. That dialog has the fixed title "存储空间读取异常" and never refreshes the label.

So the user watches a blocking dialog for up to about 22 seconds while the label shows the old number. If the clean fails partway, the screen still claims the original size. The success dialog's title "清理完成" also gives no sense of what the tap achieved.

The data needed to fix this is already there: every tick reads the current size. The simplest honest feedback is to use that reading. Each tick writes it into the label, and the two ends of the poll put the relevant size into the dialog title.

For the freed amount, I take the size string at the moment of the tap. I read it once at the start of `cleanFileCache()` and `cleanTempCache()` through the same `CleanCacheUtil` getter the poll uses, and keep it in a final local `sizeBefore` so the anonymous observer can capture it. I also write that reading into the label right away, because the label may be stale from an earlier failed clean. This way the user starts from the same number the success dialog later reports.

I could try to compute a numeric difference, but the sizes arrive as formatted strings such as `"0.0Byte"`. Parsing their units back out would tie this screen to the formatter's exact output even more than the success check already does. Since success means the cache reads empty, everything present at the tap is what got freed. Reporting `sizeBefore` as the freed amount is accurate without any arithmetic.

`showSuccessDialog` and `showErrorDialog` are private and used only inside this class. I give each a string parameter: the freed size for success, the remaining size for error. The only dialog calls I use are the ones already in use, `setTitle`, `setButtonText`, `setButtonClick`, `setCancelable` and `show`. The extra information therefore goes into the title: "清理完成，已释放" plus the size, and "存储空间读取异常，剩余" plus the size. The dispose-then-dismiss order at the top of both methods stays as it is.

There is one edge case: tapping when the cache is already empty. The flags `isFileClean` and `isGlideClean` start false for every new instance, so a clean can start with nothing to delete. `sizeBefore` would then be `"0.0Byte"`, and "已释放0.0Byte" reads oddly. In that case the success title stays exactly "清理完成".

To decide that, I need the same empty test the poll uses. I move the `"0.0Byte"` comparison into one small private helper, `isEmptySize`, and call it from both `onNext` methods and from `showSuccessDialog`. The literal then lives in a single place, and the old comment about depending on `CleanCacheUtil` moves with it. Writing it as `"0.0Byte".equals(size)` also makes it null-safe, which costs nothing.

In each `onNext`, the label update now happens on every tick, before the empty test. On success the old code called `showFileSize()` or `showGlideSize()`, which read the size again. The new code has already written the reading it just took, so those calls go away. The label ends on the same value with one less read.

For the error path, I read the size once more inside `onError`, write it to the label and pass it to `showErrorDialog`. I do this in `onError` rather than at tick 19 because `onError` is also where a genuine stream error would arrive through `BaseObserver`. Both routes should leave the label and the dialog consistent. The comment saying `onError` disposes the poll through `showErrorDialog` stays true.

As an example, suppose the file cache label reads some value S when the user taps. Today, if tick 3 reads `"0.0Byte"`, the label is refreshed to `"0.0Byte"` and the dialog says "清理完成". Until then the label stays at S. With the change, ticks 0 to 2 show whatever intermediate sizes are read, tick 3 shows `"0.0Byte"`, and the dialog says "清理完成，已释放S".

Now suppose the deletion stalls with some remainder R. Today the label still says S after tick 19, and the dialog says "存储空间读取异常". With the change, the label shows R from the first tick that reads it, and the dialog says "存储空间读取异常，剩余R".

The header comment describes the polling, so I extend it to mention the per-tick label update and the sizes in the result dialogs. The rest stays as it is: the `"0.0Byte"` success rule, the tick range, the flags, the toasts, and how the deletions themselves run, including the synchronous image clear in `onSubscribe`. The click handlers keep their names and signatures, so the generated view binding still calls them unchanged.

A test should pin down four things. First, the label holds the latest reading after each tick. Second, a clean that starts from an empty cache shows the plain "清理完成". Third, a clean that reaches zero names the starting size in its title. Fourth, a clean that exhausts the ticks leaves the remaining size in both the label and the error title.

@@ -3,7 +3,9 @@
  * shows a blocking progress dialog and starts deleting. It then polls the size on the main thread
  * once per second for up to 20 ticks, starting 3 seconds after subscribing. A reading of "0.0Byte"
  * counts as success, and reaching the last tick without it counts as an error. Both outcomes
- * dispose the poll and close the progress dialog before showing a result dialog.
+ * dispose the poll and close the progress dialog before showing a result dialog. Every tick
+ * writes its reading into the size label, so the label follows the deletion. The success dialog
+ * names the size present when the clean started, and the error dialog names the size still left.
  */
 package com.zenverix.tbuild.ui.activity;
 
@@ -98,6 +100,14 @@
         tvFileCacheSize.setText(fileSize);
     }
 
+    /**
+     * Reports whether a size string means an empty cache. Success depends on CleanCacheUtil
+     * reporting exactly this string for an empty cache.
+     */
+    private boolean isEmptySize(String size) {
+        return "0.0Byte".equals(size);
+    }
+
     private void showProgressDialog() {
         progressDialog = new ProgressDialog(this)
                 .setTitle("清理中...")
@@ -105,7 +115,10 @@
                 .show();
     }
 
-    private void showErrorDialog() {
+    /**
+     * @param remainingSize the cache size read when the clean gave up, shown in the title
+     */
+    private void showErrorDialog(String remainingSize) {
         // Disposing first stops further ticks, so the result dialog appears once. A direct onError
         // call from onNext does not end the stream by itself.
         if (disposable != null && !disposable.isDisposed()) {
@@ -122,12 +135,16 @@
 
                     }
                 })
-                .setTitle("存储空间读取异常")
+                .setTitle("存储空间读取异常，剩余" + remainingSize)
                 .setCancelable(true)
                 .show();
     }
 
-    private void showSuccessDialog() {
+    /**
+     * @param freedSize the cache size read when the clean started; an empty size keeps the plain
+     *                  title, since nothing was freed
+     */
+    private void showSuccessDialog(String freedSize) {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -142,7 +159,7 @@
 
                     }
                 })
-                .setTitle("清理完成")
+                .setTitle(isEmptySize(freedSize) ? "清理完成" : "清理完成，已释放" + freedSize)
                 .setCancelable(false)
                 .show();
     }
@@ -157,6 +174,9 @@
     }
 
     private void cleanFileCache() {
+        // Read before deleting; a clean that reaches zero freed exactly this much.
+        final String sizeBefore = CleanCacheUtil.getInstance().getFilesCacheSize(this);
+        tvFileCacheSize.setText(sizeBefore);
         showProgressDialog();
         // Emits the values 0 to 19: the first after 3 seconds and then one per second, so the last
         // tick arrives about 22 seconds after subscribing.
@@ -179,12 +199,11 @@
             @Override
             public void onNext(Long aLong) {
                 String fileSize = CleanCacheUtil.getInstance().getFilesCacheSize(CleanCacheActivity.this);
-                // Success depends on CleanCacheUtil reporting exactly this string for an empty
-                // cache.
-                if (fileSize.equals("0.0Byte")) {
-                    showFileSize();
+                // Shows every reading, so the label follows the deletion while the dialog is up.
+                tvFileCacheSize.setText(fileSize);
+                if (isEmptySize(fileSize)) {
                     isFileClean = true;
-                    showSuccessDialog();
+                    showSuccessDialog(sizeBefore);
                     return;
                 }
                 // the last tick of the range is 19
@@ -197,12 +216,17 @@
 
             @Override
             public void onError(Throwable e) {
-                showErrorDialog();
+                String remaining = CleanCacheUtil.getInstance().getFilesCacheSize(CleanCacheActivity.this);
+                tvFileCacheSize.setText(remaining);
+                showErrorDialog(remaining);
             }
         });
     }
 
     private void cleanTempCache() {
+        // Read before deleting; a clean that reaches zero freed exactly this much.
+        final String sizeBefore = CleanCacheUtil.getInstance().getGlideCacheSize(this);
+        tvGlideCacheSize.setText(sizeBefore);
         showProgressDialog();
         Observable.intervalRange(0, 20, 3, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -230,10 +254,11 @@
                 // Polls the image cache size only; the WebView deletions above do not affect this
                 // check.
                 String cacheSize = CleanCacheUtil.getInstance().getGlideCacheSize(CleanCacheActivity.this);
-                if (cacheSize.equals("0.0Byte")) {
-                    showGlideSize();
+                // Shows every reading, so the label follows the deletion while the dialog is up.
+                tvGlideCacheSize.setText(cacheSize);
+                if (isEmptySize(cacheSize)) {
                     isGlideClean = true;
-                    showSuccessDialog();
+                    showSuccessDialog(sizeBefore);
                     return;
                 }
                 // the last tick of the range is 19
@@ -244,7 +269,9 @@
 
             @Override
             public void onError(Throwable e) {
-                showErrorDialog();
+                String remaining = CleanCacheUtil.getInstance().getGlideCacheSize(CleanCacheActivity.this);
+                tvGlideCacheSize.setText(remaining);
+                showErrorDialog(remaining);
             }
         });
     }
